A PIN slot that holds a pin and an empty slot look almost the same. The only difference is the text color, and the border is drawn identically in both cases. On themes where the two text colors are close, filled slots are hard to tell apart at a glance. I'd like an opt-in setting on the button that draws a filled slot's border in the selected text style's color. The pressed feedback must not change, and it should survive theme switches. With the setting off, buttons must look exactly as they do now, so existing screens are unaffected.

Today the background is a StateListDrawable with two entries: pressedDrawable for state_pressed and normalDrawable as the wildcard fallback. applyTheme2 gives both the same stroke width and corner radius. The stroke colors come from the same theme stroke color with two alphas, getStrokeAlpha and getStrokePressedAlpha. setPin toggles setSelected, and the only thing that reacts to the selected state is the text ColorStateList. Nothing in the background knows about state_selected, so a filled slot's border always falls through to normalDrawable.

The missing piece is a background entry for the selected state. Since StateListDrawable takes the first match, I add a third GradientDrawable, selectedDrawable, between the pressed entry and the wildcard. Pressed stays first, so a filled slot still shows the pressed alpha while touched, as it does now. The comment above the addState calls currently explains only pressed-before-wildcard, so I update it to describe the three-entry order.

For the highlight color I reuse textColorActive, the color already parsed from the selected text style. InputPinField might someday grow a dedicated selected-stroke field, but I can only use what the theme offers today. Tying the border to the selected text color also makes border and text of a filled slot match. Because the difference is wanted per screen rather than forced on every theme, it is an opt-in boolean, highlightSelectedStroke, off by default. setHighlightSelectedStroke and isHighlightSelectedStroke expose it.

The awkward part is that a toggle can arrive after the theme was applied, and applyTheme2 returns early when the theme name is unchanged. So re-running the theme is not an option. Instead, the values the selected stroke needs become fields: strokeWidthPx, strokeColor and selectedStrokeColor. The former locals strokeColor and strokeWidthPx turn into assignments to those fields, so the normal and pressed setStroke calls read the same values as before. A small updateSelectedStroke method sets selectedDrawable's stroke to either selectedStrokeColor or strokeColor, depending on the flag. Both applyTheme2 and the setter call it. GradientDrawable.setStroke invalidates the drawable itself, so no explicit invalidate is needed. The setter returns early when the value does not change.

selectedDrawable also needs the transparent fill and the corner radius on every theme application, just like the other two. Those values do not depend on the flag, so they are set directly in applyTheme2. The comment claiming both strokes share one color and differ only in alpha would become misleading, so I narrow it to the normal and pressed strokes.

Take an example. A theme's stroke color parses, say, to 0x80FFFFFF for the normal stroke, and its selected text style parses to 0xFF00C853. Today a slot after setPin with a non-empty pin has selected true, and its border is 0x80FFFFFF. With the new lines and the flag off, the selected entry matches but draws 0x80FFFFFF, the same width and the same radius, which is pixel-identical to today. With the flag on, the same slot's border is 0xFF00C853. An empty slot (selected false) still gets 0x80FFFFFF either way. Pressing either slot still shows the pressed-alpha stroke, because the pressed entry comes first.

Edge cases: initView runs applyTheme2 from the constructor, so the fields are populated before anyone can call the setter. Field initializers run before initView, so the default false holds. IndexedPinButton overrides applyTheme2 and probably delegates to super, which would keep selectedDrawable in sync there too; that still needs checking. If a subclass skipped super, selectedDrawable would keep no stroke, but that is already true of the other drawables in that case. A theme switch to a different name recomputes selectedStrokeColor, and updateSelectedStroke applies it under the current flag.

A test should pin down several things. With the flag off, the selected-state drawable's stroke equals the normal stroke color. With it on, it equals the parsed selected text style color. Toggling after construction changes the stroke without a new theme. The pressed state still resolves to pressedDrawable when the button is both selected and pressed.

@@ -37,6 +37,16 @@
 
     private GradientDrawable normalDrawable;
     private GradientDrawable pressedDrawable;
+    private GradientDrawable selectedDrawable;
+
+    /**
+     * When true, a selected (filled) slot draws its stroke in the selected text style's color
+     * instead of the normal stroke color. Off by default, so selected slots look like normal ones.
+     */
+    private boolean highlightSelectedStroke;
+    private int strokeWidthPx;
+    private int strokeColor;
+    private int selectedStrokeColor;
 
     /**
      * Name of the last applied theme; null until the first applyTheme2 call, so that first call
@@ -70,9 +80,13 @@
         pressedDrawable = new GradientDrawable();
         pressedDrawable.setShape(GradientDrawable.RECTANGLE);
 
-        // StateListDrawable picks the first matching entry, so the pressed state must be added
-        // before the wildcard fallback.
+        selectedDrawable = new GradientDrawable();
+        selectedDrawable.setShape(GradientDrawable.RECTANGLE);
+
+        // StateListDrawable picks the first matching entry, so the pressed state comes first (it
+        // also wins for a selected slot), then the selected state, and the wildcard fallback last.
         drawable.addState(new int[]{android.R.attr.state_pressed}, pressedDrawable);
+        drawable.addState(new int[]{android.R.attr.state_selected}, selectedDrawable);
         drawable.addState(StateSet.WILD_CARD, normalDrawable);
 
         setBackground(drawable);
@@ -89,8 +103,8 @@
 
         InputPinField inputPinField = theme.widgetSettings.inputPinField;
 
-        int strokeColor = theme.parseColor(inputPinField.getStrokeColor(), inputPinField.getStrokeAlpha());
-        // Both strokes share one color and differ only in alpha: normal and pressed alpha.
+        strokeColor = theme.parseColor(inputPinField.getStrokeColor(), inputPinField.getStrokeAlpha());
+        // The normal and pressed strokes share one color and differ only in alpha.
         int strokeActiveColor = theme.parseColor(inputPinField.getStrokeColor(), inputPinField.getStrokePressedAlpha());
 
         TextStyle textStyle = theme.getTextStyle(inputPinField.getTextStyle());
@@ -109,7 +123,7 @@
         };
         ColorStateList textColorList = new ColorStateList(states, colors);
 
-        int strokeWidthPx = OSUtil.dpToPxInt(inputPinField.getStrokeWidth(), getContext());
+        strokeWidthPx = OSUtil.dpToPxInt(inputPinField.getStrokeWidth(), getContext());
         float cornerRadiusPx = OSUtil.dpToPx(inputPinField.getCornerRadius(), getContext());
 
         normalDrawable.setStroke(strokeWidthPx, strokeColor);
@@ -119,6 +133,11 @@
         pressedDrawable.setStroke(strokeWidthPx, strokeActiveColor);
         pressedDrawable.setColor(Color.TRANSPARENT);
         pressedDrawable.setCornerRadius(cornerRadiusPx);
+
+        selectedDrawable.setColor(Color.TRANSPARENT);
+        selectedDrawable.setCornerRadius(cornerRadiusPx);
+        selectedStrokeColor = textColorActive;
+        updateSelectedStroke();
 
         // The style size is taken as sp, so it scales with the user's font scale setting.
         setTextSize(TypedValue.COMPLEX_UNIT_SP, textSize);
@@ -159,6 +178,26 @@
         return onClickListener;
     }
 
+    /**
+     * Chooses whether a selected (filled) slot draws its stroke in the selected text style's
+     * color. The pressed stroke is unaffected.
+     */
+    public void setHighlightSelectedStroke(boolean highlight) {
+        if (highlightSelectedStroke == highlight) {
+            return;
+        }
+        highlightSelectedStroke = highlight;
+        updateSelectedStroke();
+    }
+
+    public boolean isHighlightSelectedStroke() {
+        return highlightSelectedStroke;
+    }
+
+    private void updateSelectedStroke() {
+        selectedDrawable.setStroke(strokeWidthPx, highlightSelectedStroke ? selectedStrokeColor : strokeColor);
+    }
+
     public String getThemeName() {
         return themeName;
     }
